In the media library, each section row scrolls sideways, but the place the user reached there is lost. When a row scrolls far enough off screen to be recycled and then comes back, its list starts again at the first item. Someone halfway through the audio files who glances at another section has to swipe all the way back.

Each row should return at the sideways position it was left in, separately for every row and for as long as the same adapter is in use. Headers, media and "view all" behaviour should stay as they are.

The cause sits in the `bind` methods of the five section holders. Each one installs a new horizontal `LinearLayoutManager` on its inner `RecyclerView` and then attaches a new child adapter. The layout manager is the object that knows which item is first and how far it is shifted. Replacing it on every bind therefore throws that knowledge away, and the next layout starts at item 0.

A concrete case shows it. Suppose the audio section is at adapter position 1 and the user swipes until item 6 is the first visible one, shifted 20 pixels to the left. The user then scrolls the outer list until the row goes to the recycled view pool. When position 1 is bound again, the present `bind` sets a fresh manager and a fresh `LibraryAudioAdapter`, so item 0 is at the left edge.

The offset therefore has to live outside the holder, because a holder can be rebound to another position of the same view type. I keep it in the adapter, in a map named `scrollStates`. The value is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It contains the anchor item and its pixel offset, so I do not have to compute either by hand.

I key the map by adapter position and not by section code. The documentation of `getItemCount` says that duplicate codes are allowed and that `["1","1"]` gives two audio sections. With the code as the key, those two rows would overwrite each other's offset. With the position as the key, row 0 and row 1 each have an entry. The price is that an entry would belong to the wrong section if the list of codes were reordered under a living adapter.

That price seems acceptable. `LibraryActivity` constructs a new `MedialibraryAdapter` in the two places where it sets one, so each set of data starts with an empty map. This is also the behaviour I want: an offset recorded for one `LibraryModel` means little for another. It does mean that replacing the adapter puts every row back at its start, and the request limits itself to the lifetime of one adapter for that reason.

Saving happens in `onViewRecycled`. At that moment the inner list normally still has its laid-out children, because a `LinearLayoutManager` keeps them on detach unless it is told to recycle them. Asking the holder for its adapter position there is less safe, since the position can already be `NO_POSITION` after a data change. So the holder remembers the position it was bound to in `boundPosition` and uses that as the key.

A holder can also be bound again without passing through the pool. For that reason `showMedia` calls `saveScrollState()` before it replaces the layout manager. Once the state is stored, `boundPosition` goes back to `NO_POSITION`, so a holder that has just been recycled does not store the same list a second time when it is next bound. A holder that has never been bound stores nothing.

Restoring comes after the layout manager and the child adapter are set. `onRestoreInstanceState` does not scroll immediately; the manager keeps the state as pending and uses it in its next layout pass. If the row is recycled before that pass happens, `onSaveInstanceState` returns a copy of the pending state, so the offset survives this case too. In the audio example the state stored under 1 names item 6 with its shift, and the row comes back there.

I could repeat the save and restore code in all five holders, but they already repeat the same view lookups, the same "view all" listener and the same list setup. Another five copies of position bookkeeping would be easy to get wrong in one place. I move the common part into an abstract inner class, `SectionViewHolder`, and each concrete holder passes its `mediatype` string and child adapter to `showMedia`. The class is inner because it needs `context`, `gson`, `mediadata` and `scrollStates`.

Another way is to create the layout manager and the child adapter once per holder and never replace them. That would keep the offset only while the same holder serves the same position. Two rows with the same code share a view type, so one could then inherit the other's offset. Storing the state per position avoids this, and it lets the binding go on building its child adapter from `mediadata` as it does now.

The concrete holders keep their names, and `recyclerView`, `header` and `viewall` remain public on them through the base class. `VideoViewHolder` is the one that looks its views up inside `bind`; it now gets them at construction like the rest. The header texts and the strings `links`, `audios`, `videos`, `images` and `documents` are the same as before. The JSON is still built when the button is tapped, and the listener is still replaced on each bind.

The document row needs some care, because it differs in small ways. It sets nested scrolling explicitly and uses `recyclerView!!`, so it throws if `rv_each_media` is missing. I keep both in its `bind`, directly after `showMedia`. It also creates its manager with `itemView.context`, whereas the shared code uses the adapter's `context`. As far as I know this constructor does not use the context for anything that affects the layout, so the row should look the same.

One limit remains. If somebody calls `notifyItemChanged` on a row, `RecyclerView` may bind a second holder for the change animation before the first one is recycled. The second holder then finds only an earlier stored state, or none at all. Handling that would mean tracking the scroll of every inner list continuously, which I do not think is justified for a screen that sets whole adapters.

A test should put the adapter in a short outer list, so that rows really are recycled, scroll the inner list of one row to a known item, scroll that row away and back, and check its first visible item. A second case should use `["1","1"]` with different offsets and check that each row gets its own. A third should bind the same holder twice in succession without recycling it and expect the offset to stay. It is also worth checking that a row bound for the first time starts at item 0, and that a newly constructed adapter does the same.

@@ -5,13 +5,15 @@
  * onBindViewHolder hands the position to that holder's bind. Each holder sets its header text,
  * installs a horizontal LinearLayoutManager and attaches a child adapter built from its own list
  * in mediadata. Its "view all" button serializes the whole mediadata to JSON with the shared Gson
- * and starts Viewall with a mediatype string naming the list that row stands for.
+ * and starts Viewall with a mediatype string naming the list that row stands for. A row that is
+ * recycled and bound again returns to the sideways position it was left in.
  */
 package com.honeywell.honevents.Adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      */
     val gson= Gson()
 
+    /**
+     * Sideways scroll state of each row's inner list, keyed by adapter position and not by section
+     * code, because the same code may occur in more than one row.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
 
 
     /**
@@ -87,19 +95,24 @@
     }
 
     /**
-     * Looks up its three views once, when the holder is constructed, and reuses them on every
-     * bind.
-     */
-    inner class LinkViewHolder(itemView: View) : BaseViewHolder<Int>(itemView),
-        View.OnClickListener {
+     * Common part of the five section rows: the view lookups, the "view all" button and the
+     * horizontal list, whose scroll state is kept in scrollStates between binds.
+     */
+    abstract inner class SectionViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
 
         val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_each_media)
         val header: TextView = itemView.findViewById(R.id.tv_header_media)
         val viewall: TextView = itemView.findViewById(R.id.btn_media_viewall)
 
+        // Adapter position whose list is shown, or NO_POSITION when there is no state to store.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         @SuppressLint("WrongConstant")
-        override fun bind(item: Int) {
-
+        protected fun showMedia(position: Int, mediatype: String, childAdapter: RecyclerView.Adapter<*>) {
+
+            // A row can be bound again without being recycled first, so its state is stored before
+            // the layout manager is replaced.
+            saveScrollState()
 
             // A new listener replaces the old one on each bind, so a recycled row never opens the
             // section it showed before; the JSON is built at tap time from the current mediadata.
@@ -107,21 +120,41 @@
                 val intent= Intent(context, Viewall::class.java)
                 intent.putExtra("mediatypedata",gson.toJson(mediadata))
                 // The full model travels with every section, and this string tells the receiver
-                // that the row was the link section.
-                intent.putExtra("mediatype","links")
+                // which section the row was.
+                intent.putExtra("mediatype",mediatype)
                 context.startActivity(intent)
             }
 
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView?.layoutManager = layoutManager
+            recyclerView?.adapter = childAdapter
+
+            // The manager keeps the restored state pending and applies it in its next layout.
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundPosition = position
+        }
+
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = recyclerView?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[boundPosition] = state
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+    }
+
+    inner class LinkViewHolder(itemView: View) : SectionViewHolder(itemView),
+        View.OnClickListener {
+
+        override fun bind(item: Int) {
 
             header.text = "Link"
 
-            // A fresh horizontal manager is set on each bind so the row's items scroll sideways
-            // inside the vertical outer list.
-            recyclerView?.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
-
-            // Builds a new link adapter on each bind from mediadata's url list, with the "normal"
-            // string as its second argument.
-            recyclerView?.adapter = LibraryLinkAdapter(mediadata?.url as ArrayList<Url>,"normal")
+            showMedia(item, "links", LibraryLinkAdapter(mediadata?.url as ArrayList<Url>,"normal"))
 
         }
 
@@ -131,84 +164,37 @@
 
     }
 
-    inner class AudioViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
-
-        val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_each_media)
-        val header: TextView = itemView.findViewById(R.id.tv_header_media)
-        val viewall: TextView = itemView.findViewById(R.id.btn_media_viewall)
-
-        @SuppressLint("WrongConstant")
-        override fun bind(item: Int) {
-
-            viewall.setOnClickListener {
-                val intent= Intent(context, Viewall::class.java)
-                intent.putExtra("mediatypedata",gson.toJson(mediadata))
-                intent.putExtra("mediatype","audios")
-                context.startActivity(intent)
-            }
+    inner class AudioViewHolder(itemView: View) : SectionViewHolder(itemView) {
+
+        override fun bind(item: Int) {
 
             header.text = "Audio"
 
-            recyclerView?.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
-
-            recyclerView?.adapter = LibraryAudioAdapter(mediadata?.audio as ArrayList<Audio>)
-
-        }
-
-    }
-
-    /**
-     * Unlike the other holders, this one finds its views inside bind, so the three lookups repeat
-     * every time the row is bound.
-     */
-    inner class VideoViewHolder(itemView: View) : BaseViewHolder<Int>(itemView) {
-
-
-        @SuppressLint("WrongConstant")
-        override fun bind(item: Int) {
-
-            val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_each_media)
-            val header: TextView = itemView.findViewById(R.id.tv_header_media)
-            val viewall: TextView = itemView.findViewById(R.id.btn_media_viewall)
-
-            viewall.setOnClickListener {
-                val intent= Intent(context, Viewall::class.java)
-                intent.putExtra("mediatypedata",gson.toJson(mediadata))
-                intent.putExtra("mediatype","videos")
-                context.startActivity(intent)
-            }
+            showMedia(item, "audios", LibraryAudioAdapter(mediadata?.audio as ArrayList<Audio>))
+
+        }
+
+    }
+
+    inner class VideoViewHolder(itemView: View) : SectionViewHolder(itemView) {
+
+        override fun bind(item: Int) {
 
             header.text = "Video"
 
-            recyclerView?.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
-
-            recyclerView?.adapter = LibraryVideoAdapter(mediadata?.video as ArrayList<Video>)
-
-        }
-
-    }
-
-    inner class ImagesViewHolder(itemView: View) : BaseViewHolder<Int>(itemView), View.OnClickListener {
-
-        val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_each_media)
-        val header: TextView = itemView.findViewById(R.id.tv_header_media)
-        val viewall: TextView = itemView.findViewById(R.id.btn_media_viewall)
-
-        @SuppressLint("WrongConstant")
-        override fun bind(item: Int) {
-
-            viewall.setOnClickListener {
-                val intent= Intent(context, Viewall::class.java)
-                intent.putExtra("mediatypedata",gson.toJson(mediadata))
-                intent.putExtra("mediatype","images")
-                context.startActivity(intent)
-            }
+            showMedia(item, "videos", LibraryVideoAdapter(mediadata?.video as ArrayList<Video>))
+
+        }
+
+    }
+
+    inner class ImagesViewHolder(itemView: View) : SectionViewHolder(itemView), View.OnClickListener {
+
+        override fun bind(item: Int) {
 
             header.text = "Image"
 
-            recyclerView?.layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
-
-            recyclerView?.adapter = LibraryImageAdapter(mediadata?.images as ArrayList<Images>)
+            showMedia(item, "images", LibraryImageAdapter(mediadata?.images as ArrayList<Images>))
 
         }
 
@@ -218,35 +204,18 @@
 
     }
 
-    inner class DocumentViewHolder(itemView: View) : BaseViewHolder<Int>(itemView),
+    inner class DocumentViewHolder(itemView: View) : SectionViewHolder(itemView),
         View.OnClickListener {
 
-        val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_each_media)
-        val header: TextView = itemView.findViewById(R.id.tv_header_media)
-        val viewall: TextView = itemView.findViewById(R.id.btn_media_viewall)
-
-        @SuppressLint("WrongConstant")
-        override fun bind(item: Int) {
-            // Built from itemView.context rather than the adapter's context, and set before the
-            // adapter is attached.
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            // Unlike the other holders, which skip with ?. when rv_each_media is missing, this one
-            // throws a NullPointerException in that case.
-            recyclerView!!.layoutManager = layoutManager
-            viewall.setOnClickListener {
-                val intent= Intent(context, Viewall::class.java)
-                intent.putExtra("mediatypedata",gson.toJson(mediadata))
-                intent.putExtra("mediatype","documents")
-                context.startActivity(intent)
-            }
-            // After the !! check, recyclerView is smart-cast to non-null, so no ?. is needed here.
-            recyclerView.adapter = LibraryDocumentAdapter(mediadata?.pdf as ArrayList<Pdf>, "normal")
-
-
-            // The document row is the only one that sets nested scrolling explicitly.
-            recyclerView.isNestedScrollingEnabled = true
+        override fun bind(item: Int) {
 
             header.text="Document"
+
+            showMedia(item, "documents", LibraryDocumentAdapter(mediadata?.pdf as ArrayList<Pdf>, "normal"))
+
+            // The document row is the only one that sets nested scrolling explicitly, and the only
+            // one that throws a NullPointerException when rv_each_media is missing.
+            recyclerView!!.isNestedScrollingEnabled = true
 
         }
 
@@ -334,6 +303,16 @@
      */
     override fun getItemCount(): Int {
         return sectionCodes.size
+    }
+
+    /**
+     * Stores the row's sideways scroll state before the holder can be bound to another position.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is SectionViewHolder) {
+            holder.saveScrollState()
+        }
     }
 
 
